When several settings are written in one batch (saving without committing, then committing once), the "don't overwrite if it already exists" option only checks what is already on disk. If the same key is written twice in a batch, both writes report success and the later value silently wins. After a pending clear, keys that the coming commit will delete still count as existing, so writes to them are refused. The existence check should agree with what the next commit will actually store. Single writes that are saved immediately should behave exactly as they do now.

Today every putData overload follows the same pattern. With enforceupdata true it stages the value on the shared editor and commits if todisk is true. With enforceupdata false it first asks sp.contains(key) and returns false if the key exists. Otherwise it stages the value and optionally commits. The comment on the String overload already admits the weakness: sp.contains only sees committed data, so a key staged earlier with todisk false still counts as absent. The insert-if-absent contract therefore holds only when every write goes straight to disk.

The cause is that the class keeps one long-lived editor, so staged changes pile up across calls, but it never tracks what has been staged. SharedPreferences.Editor offers no way to read back pending puts. Our own getters deliberately read only committed data. The only place that knows what is pending is this class, so the bookkeeping has to live here.

Two concrete cases show the problem. First, on an empty store, putData("a", "x", false, false) returns true and stages "x". A second putData("a", "y", false, false) also returns true, because sp.contains("a") is still false, and replaces the staged value. The next commit writes "y". The caller was promised "x" would not be overwritten and was told the second insert succeeded. Second, with "a"="x" committed, a caller runs clear() and then putData("a", "y", false, true). Today that returns false and stages nothing, because sp.contains still sees "a". The commit that eventually follows removes "a" entirely, so the caller ends up with neither value.

The second case depends on a documented property of the editor: when the batch is committed, the clear runs first, whatever order it was called in relative to the puts. So after clear() is staged, committed keys are effectively absent for the coming commit. Keys put in the same batch, before or after the clear, survive it. My existence check has to mirror exactly that. A key counts as present if it was put since the last commit. Otherwise it is absent when a clear is pending. Otherwise it is present if sp.contains says so.

I want to track two pieces of state next to the editor: a set of keys put since the last commit, and a flag for a pending clear. Both are reset whenever the batch ends. That happens when commit runs, including the commit inside putData with todisk true, the one in updataVersion through putData, and the one in reBuildSave. It also happens when setContent or setActivity creates a fresh editor, because sp.edit() hands out a new editor and whatever was staged on the old one is dropped. Resetting on commit regardless of its boolean result is right: the in-memory preferences take the batch even when the disk write reports failure, and the editor starts empty afterwards either way.

The five overloads are copies of one another that differ only in the typed put call. Each would need the same new bookkeeping: record the key, respect the pending clear, reset after commit. Patching five copies invites one of them drifting. So I am rewriting them around two small private helpers. One decides whether a write may be staged at all: enforceupdata is true, or the key is not present by the rule above. The other records the key as staged and commits when todisk is true. Each overload keeps its own typed editor call, so the public signatures stay exactly as they are and callers that forward a String, boolean, int, long or float resolve to the same overload as before.

I considered a single private method taking an Object and dispatching on instanceof to the right put call. That would shrink the overloads even further, but it trades compile-time typing for a runtime chain with an unreachable fallback branch. It also hides which editor method each overload uses. Keeping the typed call in each overload and sharing only the decision and the bookkeeping is clearer.

I also considered making the getters read-your-writes, returning staged values before commit. That would change what every getter returns today, and the getter comment explicitly promises committed data only. Callers may rely on that, for example to compare a staged value against the stored one. The task is about the insert check agreeing with the next commit, not about reads, so the getters stay untouched.

Return values stay as they are in every case except the batched ones the task targets. A write that is refused still returns false and stages nothing. A write that is staged returns true, and as before the commit result inside putData is not passed back. The comment saying so stays, reworded slightly. An immediate write with todisk true on a store with no pending clear behaves exactly as today: nothing is staged beforehand, so the set is empty, the flag is false, and the check falls through to sp.contains. updataVersion passes enforceupdata true, so it never consults the check at all.

With the new rules the first example's second call returns false and leaves "x" staged, so the commit writes "x". In the second example, clear() sets the pending flag, and putData("a", "y", false, true) finds "a" neither staged nor eligible under sp.contains. It stages "y" and commits, and the store ends with "a"="y" after the clear has run first.

The public clear() now sets the pending flag before delegating. It must not empty the set of staged keys, because puts made before the clear still survive the commit. reBuildSave stages a clear and then goes through the public commit so the bookkeeping resets. Calling editor.commit directly there would leave a stale flag behind. commit itself captures the editor's result, resets, and returns that same Boolean, so callers that forward commit() see what they see today.

Several comments become false and need mending. The one on the String overload that says earlier staged keys count as absent must now describe the new rule. The clear() comment should note what a pending clear means for inserts, and commit gets a short note that it starts a new batch. The new fields get a comment explaining why they exist. The header's description of writes persisting only on todisk or commit remains true. The getters' note about staged values not being visible also remains true, since they are unchanged.

Edge cases I am checking. A null enforceupdata still fails on unboxing, as it did before, just inside the helper instead of the if. Calling putData before setContent still fails on the null editor or sp, as documented. The order within the helper matters: the key is added to the set before the optional commit, and the commit then clears the set. So an immediate write leaves no trace in the next batch. The stored keys and formats are unchanged, including "versionCode" and "versionName".

A test should pin down several things. Two uncommitted inserts without overwriting on the same key return true then false, and the committed value is the first one. After clear() with a committed key, an insert without overwriting succeeds and survives the commit. A key put before clear() still blocks a later non-overwriting insert. After commit or setContent the batch state is gone, so a committed key blocks inserts again through sp.contains. Finally, reBuildSave leaves the flag reset, so a following non-overwriting insert on a freshly committed key is refused.

@@ -18,6 +18,9 @@
 
 import com.telrivo.hzopac.log.MyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataSave {
 	private final static String TAG = "DataSave";
 
@@ -37,11 +40,20 @@
 	 * calls with todisk false are written by any later commit.
 	 */
 	private SharedPreferences.Editor editor = null;
+
+	/**
+	 * Keys put on the editor since the last commit, and whether a clear is pending on it. They let
+	 * putData without overwriting judge existence the way the next commit will, instead of looking
+	 * only at committed data. Both are reset when a new editor is created or a commit runs.
+	 */
+	private final Set<String> stagedKeys = new HashSet<String>();
+	private boolean clearStaged = false;
 
 	@Deprecated
 	public void setActivity(Activity activity) {
 		this.sp = activity.getSharedPreferences("TCOpac", Context.MODE_PRIVATE);
 		this.editor = this.sp.edit();
+		resetStaged();
 
 		try {
 			this.info = activity.getPackageManager().getPackageInfo(
@@ -58,6 +70,7 @@
 	public void setContent(Context context) {
 		this.sp = context.getSharedPreferences("TCOpac", Context.MODE_PRIVATE);
 		this.editor = this.sp.edit();
+		resetStaged();
 
 		try {
 			this.info = context.getPackageManager().getPackageInfo(
@@ -116,18 +129,57 @@
 	 */
 	public void reBuildSave() {
 		editor.clear();
-		editor.commit();
-	}
-
-	/**
-	 * Only stages the removal; nothing is deleted until commit runs.
+		commit();
+	}
+
+	/**
+	 * Only stages the removal; nothing is deleted until commit runs. Until then, putData without
+	 * overwriting treats committed keys as absent, since the clear runs first at commit time, but
+	 * still sees keys put in the same batch.
 	 */
 	public SharedPreferences.Editor clear() {
+		clearStaged = true;
 		return editor.clear();
 	}
 
+	/**
+	 * Writes every staged change and starts a new batch, whatever the result.
+	 */
 	public Boolean commit() {
-		return editor.commit();
+		Boolean var = editor.commit();
+		resetStaged();
+		return var;
+	}
+
+	private void resetStaged() {
+		stagedKeys.clear();
+		clearStaged = false;
+	}
+
+	/**
+	 * A key exists if it was put since the last commit; otherwise it is absent while a clear is
+	 * pending, and else it exists when committed data holds it.
+	 */
+	private boolean hasKey(String key) {
+		if (stagedKeys.contains(key))
+			return true;
+		if (clearStaged)
+			return false;
+		return sp.contains(key);
+	}
+
+	private boolean mayStage(String key, Boolean enforceupdata) {
+		return enforceupdata || !hasKey(key);
+	}
+
+	/**
+	 * Records a value just put on the editor and commits it when todisk is true.
+	 */
+	private Boolean staged(String key, Boolean todisk) {
+		stagedKeys.add(key);
+		if (todisk)
+			commit();
+		return true;
 	}
 
 	/**
@@ -141,102 +193,47 @@
 	public Boolean putData(String key, String value, Boolean enforceupdata,
 			Boolean todisk) {
 		// Returns false only when overwriting is off and the key already exists, and in that case
-		// nothing is staged. sp.contains sees committed data only, so a key staged earlier with
-		// todisk false still counts as absent.
-		Boolean var = true;
-		if (enforceupdata) {
-			editor.putString(key, value);
-			// The commit result is not returned; var reflects only the existence check.
-			if (todisk)
-				editor.commit();
-		} else {
-			if (sp.contains(key)) {
-				var = false;
-			} else {
-				editor.putString(key, value);
-				if (todisk)
-					editor.commit();
-			}
-		}
-		return var;
+		// nothing is staged. A key put earlier in the same batch with todisk false counts as
+		// existing, as does a committed key unless a clear is pending since the last commit.
+		if (!mayStage(key, enforceupdata))
+			return false;
+		editor.putString(key, value);
+		// The commit result is not returned; the result reflects only the existence check.
+		return staged(key, todisk);
 	}
 
 	public Boolean putData(String key, boolean value, Boolean enforceupdata,
 			Boolean todisk) {
 		// Same rules as the String overload: false only when the key exists and overwriting is
 		// off.
-		Boolean var = true;
-		if (enforceupdata) {
-			editor.putBoolean(key, value);
-			if (todisk)
-				editor.commit();
-		} else {
-			if (sp.contains(key)) {
-				var = false;
-			} else {
-				editor.putBoolean(key, value);
-				if (todisk)
-					editor.commit();
-			}
-		}
-		return var;
+		if (!mayStage(key, enforceupdata))
+			return false;
+		editor.putBoolean(key, value);
+		return staged(key, todisk);
 	}
 
 	public Boolean putData(String key, int value, Boolean enforceupdata,
 			Boolean todisk) {
-		Boolean var = true;
-		if (enforceupdata) {
-			editor.putInt(key, value);
-			if (todisk)
-				editor.commit();
-		} else {
-			if (sp.contains(key)) {
-				var = false;
-			} else {
-				editor.putInt(key, value);
-				if (todisk)
-					editor.commit();
-			}
-		}
-		return var;
+		if (!mayStage(key, enforceupdata))
+			return false;
+		editor.putInt(key, value);
+		return staged(key, todisk);
 	}
 
 	public Boolean putData(String key, long value, Boolean enforceupdata,
 			Boolean todisk) {
-		Boolean var = true;
-		if (enforceupdata) {
-			editor.putLong(key, value);
-			if (todisk)
-				editor.commit();
-		} else {
-			if (sp.contains(key)) {
-				var = false;
-			} else {
-				editor.putLong(key, value);
-				if (todisk)
-					editor.commit();
-			}
-		}
-		return var;
+		if (!mayStage(key, enforceupdata))
+			return false;
+		editor.putLong(key, value);
+		return staged(key, todisk);
 	}
 
 	public Boolean putData(String key, float value, Boolean enforceupdata,
 			Boolean todisk) {
-		Boolean var = true;
-		if (enforceupdata) {
-			editor.putFloat(key, value);
-			if (todisk)
-				editor.commit();
-		} else {
-			if (sp.contains(key)) {
-				var = false;
-			} else {
-				editor.putFloat(key, value);
-				if (todisk)
-					editor.commit();
-			}
-		}
-		return var;
+		if (!mayStage(key, enforceupdata))
+			return false;
+		editor.putFloat(key, value);
+		return staged(key, todisk);
 	}
 
 	/**
